Pressing back on the Google web sign-in screen abandons the whole sign-in, even when the user only wants to return to the previous page, for example to correct an email address. Back should step through visited pages first, and cancel only when none remain.

Today onBackPressed always calls super.onBackPressed(), which finishes the activity, and then stores a pendingCallback that reports Result.canceledResult with an empty map. It never considers what the user has been browsing. A sign-in flow probably spans several pages, such as one for the account and one for the password, so a user who mistypes on the first and notices on the second loses everything by pressing the key that normally takes them back one page.

The WebView already keeps its own history, so I ask it through canGoBack() and call goBack() when there is an earlier entry, returning before anything is cancelled. Counting pages myself would duplicate that history and drift from it. The obstacle is that the binding is a local value in onCreate, so onBackPressed has no way to reach the WebView. I keep a nullable reference beside the other activity state, in the same style as pendingCallback, and fill it right after setContentView. Holding only the WebView is enough, since nothing else from the binding is needed there.

Take a user who has moved from page A to page B. At present one back press finishes the activity and yields canceledResult. With the new lines the first press returns to A, with no callback stored and the activity still open; a second press finds no earlier page and goes down the existing path to the same canceled result. A user still on A sees no difference. If the extras are missing and no page was loaded, canGoBack() is false, so back still cancels.

One limit is a page that immediately forwards again when revisited: back may then appear to do nothing, but the close button still cancels outright, which makes this acceptable. The header comment says back navigation always cancels, so it has to be corrected too. A test should pin down that back with history leaves the activity unfinished and reports nothing, and that back without history delivers exactly one canceled result.

@@ -3,7 +3,8 @@
  * through GoogleProvider.loginResult. onCreate reads the clientId and callbackUrl extras and loads
  * the auth URL. A WebViewClient then watches page starts: once a URL begins with callbackUrl, the
  * flow ends with success carrying "code", or with canceled when the code is absent. The close
- * button, back navigation and missing extras all cancel. As in the native sign-in activity,
+ * button and missing extras cancel, and so does back navigation once the WebView has no earlier
+ * page to return to. As in the native sign-in activity,
  * results wait in pendingCallback until onDestroy, and the activity keeps the system bars hidden
  * whenever focus returns or the bars reappear.
  */
@@ -37,6 +38,11 @@
      */
     private var finished = false
 
+    /**
+     * The WebView showing the sign-in pages, set once the content view exists.
+     */
+    private var webView: WebView? = null
+
     override fun finish() {
         super.finish()
         finished = true
@@ -44,6 +50,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Step back through the visited sign-in pages first. Only the first page cancels.
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+
         super.onBackPressed()
         // The super call finishes the activity, so this canceled callback is still picked up by
         // the later onDestroy.
@@ -56,6 +69,7 @@
 
         val binding = WebSignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        webView = binding.webView
 
         // Missing extras become empty strings, which the check below turns into a cancel.
         val clientId = intent.getStringExtra("clientId") ?: ""
